An item ties a colour grade, a product formula grade and a production type, yet it can only be compared by its key. Two unsaved items are equal even when they tie different records, and two saved rows that tie the same records look unrelated, so a repeated leftover item cannot be recognised.

Let an item be created already tied to its three records, say whether all three are filled in, and be matched to another by them. It should also be possible to find a match in a collection and list the repeats. Existing equality, hashing and table mapping must stay unchanged.

The class exists to tie three records together, but nothing in it treats those three as a unit. The equals method appends only getIdentificador from both sides to an EqualsBuilder, so the GradeCor, GradeFormulaProduto and TipoProducao an item carries play no part in the answer. The comment above it is frank about the consequence: every unsaved item equals every other unsaved one, and all of them hash to 0.

Take two unsaved items, one tying colour c1, formula grade g1 and type t1, the other tying c2, g1 and t1. Both keys are null, so equals returns true although the colours differ. Now take two saved items with keys 7 and 8 that both tie c1, g1 and t1. Here equals returns false although they stand for the same leftover. In both cases the key answers a question about row identity, while the caller wants to know about content.

This matters where items live in lists. GradeFormulaProduto holds a list of these items, and the formulation update service walks the items of something it calls clonada. Cloned items probably have no key until they are saved, which is exactly when key equality is least useful. Anyone calling contains on such a list with an unsaved probe gets true as soon as any unsaved item is in it.

The tempting answer is to put the three links into equals itself. I don't want that. Collections and the persistence layer may already rely on key equality, and hashing would have to follow, so an item's hash would move whenever a link was set. That is a wide change in results for code that never asked for it. A separate question deserves a separate method, so mesmaCombinacao sits next to equals, and both the header and the equals comment point to it.

The comparison reuses EqualsBuilder with three appends, one per link. With the first pair above it returns false, because c1 and c2 differ; with keys 7 and 8 it returns true, because the keys are never consulted. It leans on the equals of the three linked classes. Those probably compare by key as this one does, which is right for saved records, but it still has to be checked: two different unsaved formula grades could then count as the same. Within the items of one grade that does no harm, since they share the grade anyway.

Missing links need a decision. All three fields start as null, and EqualsBuilder treats two nulls as equal, so two blank items would match and a half-filled line would be reported as a repeat of another half-filled line. I would rather say that an item without all three links has no combination yet. So isCombinacaoCompleta is true only when none of the three is null, and mesmaCombinacao returns false if either side is incomplete or the other item is null. The price is that an incomplete item does not match even itself, which the comment states outright.

The mapping annotations sit on the getters, so Hibernate reads every getter-shaped method as a mapped property. A boolean method starting with "is" qualifies, and it would go looking for a column that does not exist. Marking it with Transient keeps the table mapping as it is. The other new methods either take arguments or are static, so they are not taken for properties.

Proxies are the other persistence detail. An item or a linked record may arrive as a lazily loaded proxy, and reading a field directly on a proxy instance gives null because the state lives in the target behind it. The existing equals already goes through castOther.getIdentificador for the other side, and I follow that habit: the comparison reads the other item only through its methods. A complete item behind a proxy is therefore not mistaken for an incomplete one.

Searching by combination needs something to search for. A method taking a collection plus three separate parameters would work, but an item carrying the three links is already the natural probe, so I add a constructor that sets them in one step and leaves the key null. Once any constructor is declared the implicit empty one disappears, and both Hibernate and present callers probably use it, so the empty constructor has to be written out explicitly.

On top of that, localizar walks a collection and returns the first item tying the same records as the probe, or null when there is none. The method listarRepetidos keeps the items seen so far and, for each new one, asks localizar whether its combination has already come up. Given A tying c1, g1, t1, then B tying c2, g1, t1, then C tying c1, g1, t1, it returns a list holding only C. A hash set would be faster, but it would use the key-based hashing and equality and so treat A and B as one when both are unsaved. The nested walk is quadratic, which should be fine for the leftover items of one formula. The input collection is only read, so what to do with repeats stays with the caller.

One side effect deserves care. The class is Serializable and declares no serialVersionUID among its fields, so the default value is derived from its shape, and new public members change it. If instances travel serialized between two programs, both sides have to be built from the same version. That is already true of any new public method here, and pinning a number now would keep the present value only if it were that exact number, so I leave it alone and note it for deployment.

Tests should pin the separation between the two comparisons: unsaved items with different colours are equal by equals but not by combination, and keys 7 and 8 with the same links are the reverse. They should also cover an item lacking just one link, which matches nothing, and a null argument. The A, B, C list should yield C alone, and a search with no match should give null. Building the persistence mapping once would confirm that the completeness method is ignored as a column.

@@ -2,11 +2,14 @@
  * Maps a row of item_sobra_form_prod, tying a GradeCor, a GradeFormulaProduto and a TipoProducao
  * together through three join columns. Mapping annotations sit on the getters, and the key is
  * drawn from the GEN_item_sobra_form_prod sequence on first save. Equality and hashing both depend
- * only on that key.
+ * only on that key; mesmaCombinacao compares two items by the three records they tie instead.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,6 +37,20 @@
     private GradeCor gradeCor;
     private GradeFormulaProduto gradeFormulaProduto;
     private TipoProducao tipoProducao;
+
+    public ItemSobraFormProduto() {
+    }
+
+    /**
+     * Ties the three records in one step and leaves the key null. The empty constructor above has
+     * to stay, because Hibernate builds loaded rows through it.
+     */
+    public ItemSobraFormProduto(GradeCor gradeCor, GradeFormulaProduto gradeFormulaProduto,
+            TipoProducao tipoProducao) {
+        this.gradeCor = gradeCor;
+        this.gradeFormulaProduto = gradeFormulaProduto;
+        this.tipoProducao = tipoProducao;
+    }
 
     /**
      * The id column is declared non-null, which the sequence-generated value satisfies once the
@@ -76,7 +94,7 @@
 
     /**
      * Two null keys are equal here too, so every unsaved item equals every other unsaved one, and
-     * all of them hash to 0.
+     * all of them hash to 0. To compare what two items tie, use mesmaCombinacao.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ItemSobraFormProduto)) {
@@ -84,6 +102,31 @@
         }
         ItemSobraFormProduto castOther = (ItemSobraFormProduto) obj;
         return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
+    }
+
+    /**
+     * True when all three records are set. Transient, because otherwise Hibernate would take this
+     * getter for a mapped column.
+     */
+    @Transient
+    public boolean isCombinacaoCompleta() {
+        return getGradeCor() != null && getGradeFormulaProduto() != null && getTipoProducao() != null;
+    }
+
+    /**
+     * True when both items tie the same three records, whatever their keys. An incomplete item
+     * matches nothing, not even itself. The other item is read through its getters because it may
+     * be a Hibernate proxy, whose own fields are empty.
+     */
+    public boolean mesmaCombinacao(ItemSobraFormProduto outro) {
+        if (outro == null || !isCombinacaoCompleta() || !outro.isCombinacaoCompleta()) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(getGradeCor(), outro.getGradeCor())
+                .append(getGradeFormulaProduto(), outro.getGradeFormulaProduto())
+                .append(getTipoProducao(), outro.getTipoProducao())
+                .isEquals();
     }
 
     @ManyToOne
@@ -109,4 +152,34 @@
     public void setGradeFormulaProduto(GradeFormulaProduto gradeFormulaProduto) {
         this.gradeFormulaProduto = gradeFormulaProduto;
     }
+
+    /**
+     * Returns the first item that ties the same records as modelo, or null when there is none.
+     */
+    public static ItemSobraFormProduto localizar(Collection<ItemSobraFormProduto> itens,
+            ItemSobraFormProduto modelo) {
+        for (ItemSobraFormProduto item : itens) {
+            if (modelo.mesmaCombinacao(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in order, the items whose combination already came up earlier in the collection. A
+     * hash set would not do here, because it would take all unsaved items for the same one.
+     */
+    public static List<ItemSobraFormProduto> listarRepetidos(Collection<ItemSobraFormProduto> itens) {
+        List<ItemSobraFormProduto> vistos = new ArrayList<>();
+        List<ItemSobraFormProduto> repetidos = new ArrayList<>();
+        for (ItemSobraFormProduto item : itens) {
+            if (localizar(vistos, item) == null) {
+                vistos.add(item);
+            } else {
+                repetidos.add(item);
+            }
+        }
+        return repetidos;
+    }
 }
